The recipe list tests only ever toggle a recipe one way: block_magma is disabled from the list and the test stops there. Nothing checks that the same button turns the recipe back on, that the pack file and the loaded recipe come back, or that a disabled recipe is still shown as disabled when the list is opened again from the mod list. A regression in re-enabling, or in how the list counts a recipe that was disabled earlier, would go unnoticed. The tests should cover that round trip as well.

Today listTabsSearchAndToggle opens the recipe list, searches for "magma" and clicks the row button at 425,117. It then checks four things: the summary line reads "1 recipes · 0 enabled · 1 disabled", the override has "disabled" set to true, block_magma.json is gone from RECIPE_DIR, and "createtuff:block_magma" is missing from recipeIds(). The button then reads "Enable", but the test never presses it again. Only one direction of the toggle is covered, and only inside the screen instance that made the change.

The gap matters because enabling is not simply the mirror of disabling. Enabling has to write the pack file back and add the recipe to the loaded set. It also has to clear the flag in the override. A list opened later has to read the disabled state from the overrides instead of from its own memory. Any of these could break without a single current assertion failing.

I want a new case in this class that stays in its style. It drives the real screens through click and type, reads the drawn text through shown(), and checks the overrides, the pack folder and the loaded recipes. The first test already checks the pack file and the loaded id as a pair, so I pull that pair into a small helper, assertLoaded(name, loaded). It asserts that Files.exists on RECIPE_DIR.resolve(name + ".json") and recipeIds().contains("createtuff:" + name) both equal the expected boolean. The first test then calls assertLoaded("block_magma", false) in place of its two assertFalse lines. Those are the same two checks with the same expected values, so nothing there gets looser. The new test uses the helper in both directions.

I considered extending listTabsSearchAndToggle, but it ends by leaving for the mod list and asserting ModListScreen. Reopening and re-enabling there would muddle what that test is about. A separate test also starts from the fresh world that the @BeforeEach hook builds, so its counts do not depend on another test's leftovers.

The new test first checks that block_magma is loaded, then searches for "magma" and disables it with 425,117, and checks that it is no longer loaded. Next it presses Back at 30,18 and reopens the list through the Config button at 497,50, the same click the setup uses. In the reopened list the summary should read "6 recipes · 5 enabled · 1 disabled": the same six recipes, one of them now counted as disabled. It searches "magma" again and expects "1 recipes · 0 enabled · 1 disabled" together with "Enable". Then it clicks 425,117 once more. For that one input, the shown text should now read "1 recipes · 1 enabled · 0 disabled", and assertLoaded("block_magma", true) should hold. After the first press, the same helper call would fail on its first check.

For the override, I don't want to fix whether re-enabling removes the "disabled" key or writes false. Either is a reasonable way to store it, and the test shouldn't decide which. So the assertion only requires that the key is absent or false. It uses has and get on the JsonObject that TestHost.recipe already returns. The override entry probably stays in the file after a toggle, because disabling created it. If it were dropped completely, that assertion would need a second look.

A few edge cases follow from the positions. The reopened list is a new RecipeListScreen, so its search field should start empty and its tab should be the one that showed all six recipes at setup. That is why the test types into 110,72 without choosing a tab first, as the setup state allows. After the search, the single match sits in the first row, so 425,117 hits block_magma's toggle button both times, as it does in the existing test. I also assert that the reopened screen is a RecipeListScreen before reading its text, so a wrong click fails clearly instead of as a confusing text mismatch.

Nothing outside the test class changes. The class comment still holds: results are still checked on screen, in the overrides, in the pack folder and in the loaded recipes. The helper just gives the last two a name. The assertFalse import stays in use through the new override check.

@@ -59,6 +59,12 @@
         for (char c : s.toCharArray()) TestHost.minecraft.screen.charTyped(c, 0);
     }
 
+    // The pack folder and the loaded recipes always agree on whether a recipe is in play.
+    private static void assertLoaded(String name, boolean loaded) {
+        assertEquals(loaded, Files.exists(TestHost.RECIPE_DIR.resolve(name + ".json")));
+        assertEquals(loaded, TestHost.recipeIds().contains("createtuff:" + name));
+    }
+
     @Test
     void listTabsSearchAndToggle() throws Exception {
         assertTrue(shown().contains("6 recipes · 6 enabled · 0 disabled"));
@@ -76,11 +82,35 @@
         click(425, 117);
         assertTrue(shown().containsAll(List.of("1 recipes · 0 enabled · 1 disabled", "Disabled", "Enable")));
         assertTrue(TestHost.recipe("block_magma").get("disabled").getAsBoolean());
-        assertFalse(Files.exists(TestHost.RECIPE_DIR.resolve("block_magma.json")));
-        assertFalse(TestHost.recipeIds().contains("createtuff:block_magma"));
+        assertLoaded("block_magma", false);
 
         click(30, 18);
         assertInstanceOf(ModListScreen.class, TestHost.minecraft.screen);
+    }
+
+    @Test
+    void listToggleStaysDisabledOnReopenAndEnablesAgain() throws Exception {
+        assertLoaded("block_magma", true);
+        click(110, 72);
+        type("magma");
+        click(425, 117);
+        assertLoaded("block_magma", false);
+
+        // Leaving for the mod list and opening the recipe list again still counts it as disabled.
+        click(30, 18);
+        click(497, 50);
+        assertInstanceOf(RecipeListScreen.class, TestHost.minecraft.screen);
+        assertTrue(shown().contains("6 recipes · 5 enabled · 1 disabled"));
+        click(110, 72);
+        type("magma");
+        assertTrue(shown().containsAll(List.of("1 recipes · 0 enabled · 1 disabled", "Enable")));
+
+        // The same button turns it back on: the override is no longer disabled, and the pack file
+        // and the loaded recipe are back right away.
+        click(425, 117);
+        assertTrue(shown().contains("1 recipes · 1 enabled · 0 disabled"));
+        assertFalse(TestHost.recipe("block_magma").has("disabled") && TestHost.recipe("block_magma").get("disabled").getAsBoolean());
+        assertLoaded("block_magma", true);
     }
 
     @Test
